On the folder auto-upload summary page, tapping the duplicate file rule does nothing when no destination server is set or the chosen one no longer exists. The tap should take the user to destination selection instead, so they can see what is needed first.

showConflictRuleDialog reads the current rule, then targetId, then asks ServerConnectionManager.getServer for that id, with each step wrapped in a null-checked let. If any of the three is null, the function ends silently. For a missing rule there is little to offer, but a missing target id or server is something the user can fix by choosing a destination. Today the tap gives them no hint of that.

The destination click observer already opens the right page: SelectAutoUploadServerFragment with Args(1, false). I move that navigation into a private openDestinationPage and call it from both the observer and the rule click, so both routes pass the same arguments. Showing a message would need new text and would still leave the user to find the destination row. Offering the choices without a server is no good either, because they probably depend on what that server supports.

The check goes at the top of showConflictRuleDialog, before the rule is read, and covers both failing cases with one lookup. With targetId null, the tap does nothing under the present lines; under the new ones the selection page opens. The same holds for an id that is set but for which getServer returns null. When the server is found, the check passes and the existing chain of lets runs as before, at the cost of a second getServer call per tap. If only the rule is null, the tap still shows nothing, so the KDoc has to say that instead of its present wording. If both the rule and the server are missing, the selection page now opens, because the server is checked first.

I do not reopen the rule dialog automatically after a destination is picked; the user taps the rule again. A test should pin down three cases: a null targetId and an unknown id each open SelectAutoUploadServerFragment and no dialog, while a known server with a rule set opens the dialog and no page. The destination row itself should still open the page with Args(1, false).

@@ -184,12 +184,7 @@
         }
 
         setFolderVm.folderSetting.destinationClickHandler.event.observe(viewLifecycleOwner, EventObserver{
-            findManageFragmentHost().replaceFragmentToHost(
-                SelectAutoUploadServerFragment::class.createInstance().apply {
-                    val args = SelectAutoUploadServerFragment.Args(1, false)
-                    arguments = bundleOf(SelectAutoUploadServerFragment.Args::class.java.name to args)
-                }
-            )
+            openDestinationPage()
         })
 
         setFolderVm.folderSetting.fileConflictRuleEventClickHandler.event.observe(viewLifecycleOwner, EventObserver {
@@ -385,11 +380,25 @@
         }
     }
 
-    /**
-     * Shows nothing if the current rule, the target id or the server for that id is missing,
-     * because each step is a null-checked let.
+    private fun openDestinationPage() {
+        findManageFragmentHost().replaceFragmentToHost(
+            SelectAutoUploadServerFragment::class.createInstance().apply {
+                val args = SelectAutoUploadServerFragment.Args(1, false)
+                arguments = bundleOf(SelectAutoUploadServerFragment.Args::class.java.name to args)
+            }
+        )
+    }
+
+    /**
+     * Opens the destination page instead if the target id or the server for that id is missing.
+     * Shows nothing if only the current rule is missing.
      */
     private fun showConflictRuleDialog() {
+        val targetServer = setFolderVm.folderSetting.targetId.value?.let { ServerConnectionManager.getServer(it) }
+        if (targetServer == null) {
+            openDestinationPage()
+            return
+        }
         setFolderVm.folderSetting.fileConflictRule.value?.let { currSelect ->
             setFolderVm.folderSetting.targetId.value?.let { targetId ->
                 ServerConnectionManager.getServer(targetId)?.let { server ->
